The grid's empty text only works while the fragment has a view. Calling it before the view exists crashes with a null pointer, and after the view is recreated the text is blank again. The text should be kept and shown whenever a view exists, as the adapter already is.

Today setEmptyText writes straight into mEmptyView. That field is null before onCreateView and after onDestroyView, so any call outside that span throws a NullPointerException. When the view is torn down and rebuilt, onCreateView creates a fresh TextView with no text. The adapter does not have this problem because it lives in mAdapter, apart from the views, and onCreateView applies it again. The empty text has no such field, so it is lost while the adapter survives. A recreated grid with an empty adapter then shows a blank screen instead of "No Music Found".

The fix follows the adapter's own pattern. I store the text in a CharSequence field. setEmptyText records it and pushes it to mEmptyView only when that view exists. onCreateView sets the stored text on the new TextView right after creating it. I also want a getEmptyText accessor, mirroring getGridAdapter, so subclasses can read back what they set. I do not want to create the TextView eagerly outside onCreateView. The views need getActivity(), and keeping all view creation in one place matches how the grid is built.

Example one: calling setEmptyText("No Zip Files Found") before onCreateView throws a NullPointerException today. With the change, the text is stored, and the TextView shows it as soon as onCreateView runs. Example two: after a view is destroyed and recreated, the empty view's text is "" today. With the change, it is the last text passed in.

Edge cases. If no text was ever set, mEmptyText is null, and TextView.setText(null) shows an empty string, the same as today's fresh TextView. Visibility does not change: the empty view still starts GONE and is handed to the grid only by setGridAdapter. Callers that set the text while the view exists probably do so from a lifecycle method after onCreateView, and they see the same result as before. The comment on setEmptyText that calls it "only valid between onCreateView and onDestroyView" becomes false and has to go. A test should cover three cases: text set before the view exists appears once it is created, text survives a destroy and recreate, and setting text with no view does not throw.

@@ -29,6 +29,7 @@
 	private GridView mGridView;
 	private TextView mEmptyView;
 	private ListAdapter mAdapter;
+	private CharSequence mEmptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +42,8 @@
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mEmptyView = new TextView(getActivity());
 		mEmptyView.setGravity(Gravity.CENTER);
+		// Applies text that was set while no view existed, or kept from a destroyed view.
+		mEmptyView.setText(mEmptyText);
 		root.addView(mGridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,7 +98,14 @@
 	}
 
 	public void setEmptyText(CharSequence text) {
-		// Only valid between onCreateView and onDestroyView; mEmptyView is null outside that span.
-		mEmptyView.setText(text);
+		// Stored like the adapter, so it may be set before onCreateView and survives onDestroyView.
+		mEmptyText = text;
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
 	}
 }
